A blur radius of 0 should give a sharp background, but today it still shrinks the first picture to a small, soft copy. A negative radius also breaks the blur, and -1 fails outright. A radius of 0 or less should keep the background sharp at the decoded size.

The background comes from blur, which scales the first picture so its longer edge becomes 256 / (radius + 1) pixels. That formula never reaches "no blur". At radius 0 a 1000×750 picture still becomes 256×192, which looks soft once it is stretched over the screen. Below zero the formula breaks. At radius -1 the float division gives Infinity, Math.round turns it into Integer.MAX_VALUE, and createScaledBitmap cannot allocate that. At -2 the scale is negative and the Math.max guards collapse the result to 1×1. So blur strength can never be turned all the way off.

I want a radius of 0 or less to mean "keep it sharp". The check belongs in blur itself, because that is the one place that decides what the background looks like. doInBackground and the callback can stay as they are.

I could simply return src. But src is pictures[0], and that array is probably kept by the caller and reused, since doInBackground only decodes slots that are still null. The background is handed to the callback separately and may be recycled or drawn on by its owner. For that reason the result should be a copy made with src.copy at full size. Bitmap.getConfig can be null for some decoded formats, so I fall back to ARGB_8888 in that case.

Examples under the new code: the 1000×750 picture at radius 0 gives a 1000×750 copy instead of 256×192. At radius -1 it gives the same copy instead of failing. Radius 25 and every other positive radius follow the same path as before, so their output does not change. If the copy cannot be made, copy returns null. onPostExecute then treats that as a failure and calls onCancel, as it already does when decoding fails, so no new path reaches the callback.

Both the class comment and the comment on blur describe only shrinking, so I extend both to state the rule. A test should check three things. At radius 0 and at -1, the output keeps the width and height of the source and is not the same object as the source. A positive radius still gives the shrunken size.

@@ -13,8 +13,9 @@
 /**
  * Off the UI thread: decodes each picture still missing from pictures (within maxSize pixels on
  * its longer edge), then makes the background from the first picture, blurred by
- * adjustments.blurRadius. The callback hears onProcessed with the background, or onCancel when a
- * picture could not be decoded.
+ * adjustments.blurRadius, or kept sharp when that radius is 0 or less. The callback hears
+ * onProcessed with the background, or onCancel when a picture (or the background) could not be
+ * made.
  */
 public class BitmapProcessor extends BackgroundTask<Void, Void, Bitmap> {
 
@@ -96,9 +97,15 @@
 
     /**
      * Shrinks the picture to 256 / (radius + 1) pixels on its longer edge; drawn stretched with
-     * filtering, the small copy looks blurred (radius 25 leaves 9 pixels).
+     * filtering, the small copy looks blurred (radius 25 leaves 9 pixels). A radius of 0 or less
+     * means no blur: the result is a full-size copy, so the background never shares the picture.
+     * Null when that copy can't be made.
      */
     static Bitmap blur(Bitmap src, int radius) {
+        if (radius <= 0) {
+            Bitmap.Config config = src.getConfig();
+            return src.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
         float scale = (256f / (radius + 1)) / Math.max(src.getWidth(), src.getHeight());
         return Bitmap.createScaledBitmap(src, Math.max(1, Math.round(src.getWidth() * scale)),
                 Math.max(1, Math.round(src.getHeight() * scale)), true);
